Stop areas can only be read for exactly the bounds that are passed in. A map screen that loads its visible region therefore has nothing ready for the strip just outside it, and every small pan has to wait for another read. Callers should be able to ask for a margin around the bounds, given as a share of their height and width, both for the stored entities and for the app's own model. The widened area must stay within valid coordinates, and unusable margins must be refused. Reads without a margin must behave as they do today.

Today `getByBBox` takes a `LatLngBounds` and hands its four corner values straight to `dao.getInArea`: south latitude, west longitude, north latitude, east longitude. `getInBounds` calls `getByBBox(region)` and maps each row with `toModel`. Neither has a parameter that influences the size of the area, so the query covers the requested region and nothing more.

That is a correct answer to the question asked, but it is an awkward one for a map. If the caller passes the visible region, the first few pixels of a pan already show ground that was never queried. The caller then has to start another read before any stop can appear there. A wider read lets small movements be served from what is already loaded.

A caller could build larger bounds itself and pass them in, but that is easy to get wrong. `LatLng` keeps longitude in a range that includes -180 and excludes 180, so a box widened up to 180 comes back with an east edge of -180. The box then looks as if its west edge lies east of its east edge. Doing the arithmetic once, next to the query, on plain `Double` values avoids that trap, because `dao.getInArea` takes the four numbers separately anyway.

For that reason I introduce a small private `Area` holding south, west, north and east, instead of building a second `LatLngBounds`. The flow that runs the query moves into a private `queryArea`, which takes an `Area`. The dispatcher switch, the argument order and the `emit` outside `withContext` remain as they are, and both forms of `getByBBox` share them.

The margin is a fraction of the box and not a distance in metres or degrees. The visible region changes size enormously with zoom, so a fixed distance would be negligible on a country view and excessive on a street view. A fraction keeps the extra strip proportional to what the user sees. The value applies to each side: 0.5 adds half the height above and half below, and likewise half the width to the west and half to the east.

Take a region from south-west 48.0, 2.0 to north-east 49.0, 4.0. The present code queries 48.0, 2.0, 49.0, 4.0, and a call without a margin still sends those values. With a margin of 0.5, the height of 1.0 gives 0.5 degrees on each side and the width of 2.0 gives 1.0 degree, so the query receives 47.5, 1.0, 49.5, 5.0. That is four times the surface, which is why the choice is left to the caller and no margin is applied silently.

Widening can push a value outside the valid range. I clamp latitude to -90 and 90 and longitude to -180 and 180. For a region from 10.0, 170.0 to 20.0, 178.0 with a margin of 0.5, the latitudes become 5.0 and 25.0, the west edge becomes 166.0, and the east edge would be 182.0 but is held at 180.0. The strip beyond the meridian is left out. Wrapping it round would require a second query and merging the results, which is more than this option needs, so the documentation states the limit.

Bounds that already cross the 180 degree meridian need care, because their west longitude is greater than their east longitude. Subtracting the two directly gives a negative width, and the margin would then shrink the box. I add 360 to the width in that case. A region from longitude 178.0 to -178.0 has a width of 4.0, and a margin of 0.5 turns it into 176.0 to -176.0. The box still crosses the meridian and reaches the DAO in the same form as such a box does now. How the DAO query treats that form still has to be checked, but this work does not alter it.

There is one more trap with very wide boxes. A region from longitude 10.0 to -10.0 that crosses the meridian is 340 degrees wide, and a margin of 0.05 adds 17 degrees on each side. Plain arithmetic would give -7.0 to 7.0, which reads as a narrow strip around Greenwich when the intention is nearly everything. When the width plus both margins reaches 360 degrees, I use -180 to 180 instead. Below that limit the two edges of a crossing box cannot pass each other.

A negative margin would quietly drop stops that are inside the requested region, and a NaN or infinite one has no useful meaning. `require` rejects all of these with an `IllegalArgumentException`. The check belongs in the conversion to `Area`, which runs before the flow is built, so the exception appears at the faulty call and not later when something collects the flow. Zero is accepted and yields the original box, which is convenient for a caller that computes its margin.

The conversion without a margin stays a separate, direct copy of the corners. I could route it through the widening code with 0.0, but then existing reads would pass through clamping and the full-circle check for no benefit. A direct copy makes it plain that the DAO gets the same four numbers as before.

Both new functions are overloads with a required second parameter. They carry no `override`, so a caller has to hold the class itself to use them. Adding the option to the interfaces would oblige any other implementation to support it, and that can follow if it proves useful. The application component constructs this class from a context alone, and that construction is unaffected.

`getInBounds` gets the same option as `getByBBox`, because the map probably works with the app's own model and should not have to repeat the mapping. It delegates to the widened `getByBBox` and maps with `toModel`, just as the present version does, so the two variants differ only in the area they read.

Tests should pin down the selected rows at the edges. A stop at latitude 49.3 and longitude 3.0 should be absent for the first example region without a margin and present with 0.5, while one at latitude 50.0 should be absent in both cases. I would also cover the clamp at 180, a crossing region, the 340 degree case, a zero margin, and the refusal of -0.1 and NaN at the call, before any collection. Since the constructor accepts only a context, these tests probably need a real database behind them.

@@ -17,6 +17,9 @@
 
 /**
  * Implementing the [StopAreaDataSource] interface for local data source operations.
+ *
+ * Area queries read exactly the given bounds, or a wider area when the caller asks for a margin.
+ *
  * @property context The context used to get the [DataJsonDataBase] instance.
  */
 class StopAreaLocalDataSource @Inject constructor(
@@ -110,10 +113,34 @@
     /**
      * Retrieves a list of [StopArea] entities from the data source that are within a given bounding box.
      *
+     * Nothing outside the box is read; pass a margin as well to include its surroundings.
+     *
      * @param bounds The bounding box (latitude and longitude of the southwest and northeast corners) within which to retrieve [StopArea] entities.
      * @return A [Flow] that emits the list of [StopArea] entities within the given bounding box.
      */
-    override fun getByBBox(bounds: LatLngBounds) =
+    override fun getByBBox(bounds: LatLngBounds) = queryArea(bounds.toArea())
+
+    /**
+     * Retrieves a list of [StopArea] entities from the data source that are within a given bounding box
+     * or within a margin around it.
+     *
+     * The margin is relative to the box: 0.5 adds half of its height above and below it, and half of
+     * its width to the west and to the east.
+     *
+     * @param bounds The bounding box to widen.
+     * @param margin The share of the height and width to add on each side, finite and not negative.
+     * @return A [Flow] that emits the list of [StopArea] entities within the widened box.
+     * @throws IllegalArgumentException If the margin is negative or not finite.
+     */
+    fun getByBBox(
+        bounds: LatLngBounds,
+        margin: Double,
+    ) = queryArea(bounds.toArea(margin))
+
+    /**
+     * Reads the [StopArea] entities within the given [Area].
+     */
+    private fun queryArea(area: Area) =
         flow {
             // The query runs on Dispatchers.IO while emit stays in the collector's context;
             // emitting from inside withContext would break the flow's context rule.
@@ -122,10 +149,10 @@
                     // Arguments go in the order south latitude, west longitude, north latitude,
                     // east longitude, and must match the DAO's parameter order.
                     dao.getInArea(
-                        bounds.southwest.latitude,
-                        bounds.southwest.longitude,
-                        bounds.northeast.latitude,
-                        bounds.northeast.longitude,
+                        area.south,
+                        area.west,
+                        area.north,
+                        area.east,
                     )
                 }
             emit(poiList)
@@ -146,7 +173,59 @@
 
     override fun getInBounds(region: LatLngBounds) = getByBBox(region).map { it.map(::toModel) }
 
+    /**
+     * Same as [getInBounds] without a margin, but also includes the surroundings of the region.
+     *
+     * @param region The region to widen.
+     * @param margin The share of the height and width to add on each side, finite and not negative.
+     * @throws IllegalArgumentException If the margin is negative or not finite.
+     */
+    fun getInBounds(
+        region: LatLngBounds,
+        margin: Double,
+    ) = getByBBox(region, margin).map { it.map(::toModel) }
+
     override fun observeAll() = getAll().map { it.map(::toModel) }
 
     private fun toModel(stopArea: StopArea) = with(stopArea) { fr.selberex.android.model.StopArea(id, name, city, lat, lon) }
+
+    private fun LatLngBounds.toArea() =
+        Area(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude)
+
+    /**
+     * Converts the bounds to an [Area] widened on each side by the given share of their size.
+     *
+     * The result stops at the poles and, unless the bounds already cross it, at the 180 degree meridian.
+     */
+    private fun LatLngBounds.toArea(margin: Double): Area {
+        require(margin.isFinite() && margin >= 0.0) { "margin must be finite and not negative: $margin" }
+
+        // Bounds that cross the 180 degree meridian have a west longitude greater than the east one.
+        val crossesMeridian = southwest.longitude > northeast.longitude
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        val width = if (crossesMeridian) longitudeDifference + FULL_CIRCLE else longitudeDifference
+        val longitudeMargin = width * margin
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * margin
+
+        val south = (southwest.latitude - latitudeMargin).coerceAtLeast(-MAX_LATITUDE)
+        val north = (northeast.latitude + latitudeMargin).coerceAtMost(MAX_LATITUDE)
+        if (width + 2 * longitudeMargin >= FULL_CIRCLE) {
+            // The widened edges would meet or pass each other, so every longitude is included.
+            return Area(south, -MAX_LONGITUDE, north, MAX_LONGITUDE)
+        }
+        val west = (southwest.longitude - longitudeMargin).coerceAtLeast(-MAX_LONGITUDE)
+        val east = (northeast.longitude + longitudeMargin).coerceAtMost(MAX_LONGITUDE)
+        return Area(south, west, north, east)
+    }
+
+    /**
+     * The edges of an area to query, in degrees. Unlike [LatLngBounds], it can hold a longitude of 180.
+     */
+    private class Area(val south: Double, val west: Double, val north: Double, val east: Double)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 }
